Every ritual canvas stops at the same mip depth whatever its size. Large ones still sample a fairly big level at a distance and can shimmer, while thin ones shrink to a row or two and smear. The depth should suit each canvas's dimensions.

When the canvas texture is set up, GL_TEXTURE_MAX_LEVEL is always 4, next to a GL_LINEAR_MIPMAP_LINEAR minification filter. That number ignores the dimensions, and the program's canvases differ a lot: some are 512 by 512, one is 1024 by 256, one is 64 by 512 and one is only 256 by 32. A fixed depth means a different smallest image for each of them, so it cannot suit them all.

Two examples show the spread. A 512 by 512 canvas ends at 32 by 32 today, so a surface covering fewer pixels than that is undersampled and its thin lines probably flicker as the camera moves. A 256 by 32 canvas ends at 16 by 2, where any detail across its height is averaged away. If the chain stops at the last level whose shorter side is still at least 8 texels, the first gets a maximum level of 6 and ends at 8 by 8, and the second gets 2 and ends at 64 by 8. A shorter side of 128 still gives 4.

I could let each caller pass a depth, but callers already give the size, and the circle canvas is resized while the program runs, so a depth chosen at construction could stop matching. Deriving it from the stored width and height where the texture parameters are set avoids that, and no caller has to change. I count by the shorter side because that is the one that loses its detail first. The filters and wrap modes stay as they are.

Integer halving rounds down, which matches how GL sizes mip levels, so odd dimensions need no special handling. A canvas whose shorter side is under 16 gets level 0 only, which is still complete for mipmapped sampling. The visible difference is intended: distant large canvases become softer and thin ones keep more detail. A test should pin down the depths for 512 by 512, 256 by 32 and 64 by 512, which are 6, 2 and 3, plus a shorter side of 15 giving 0 and 16 giving 1.

@@ -101,9 +101,8 @@
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER,
                 GL11.GL_LINEAR_MIPMAP_LINEAR);
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-        // Mip levels are limited to 0 through 4, matching the trilinear minification filter set
-        // above.
-        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, 4);
+        // The trilinear minification filter set above samples levels 0 through this one.
+        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, maxMipLevel());
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S,
                 wrapU ? GL11.GL_REPEAT : GL12.GL_CLAMP_TO_EDGE);
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
@@ -111,6 +110,21 @@
         // bake.
         GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
         GlStateManager._bindTexture(0);
+    }
+
+    /** Deepest mip level whose shorter side still has enough texels to carry the pattern. */
+    private int maxMipLevel() {
+        // Below this many texels a thin canvas smears into a flat colour; stopping much earlier
+        // makes a large one shimmer at a distance.
+        int smallestSide = 8;
+        int level = 0;
+        // Integer halving rounds down exactly as GL does when sizing mip levels.
+        int side = Math.min(width, height) / 2;
+        while (side >= smallestSide) {
+            level++;
+            side /= 2;
+        }
+        return level;
     }
 
     void destroy() {
